The test helper can hold a request the app sends and later pass it on to the stub server, but every held request ends with the stub's normal answer. There is no way for a test to make that request fail. We cannot check how the jobs cope with a server error status or with a connection that closes before any response arrives. The helper should let a test end a held request with a chosen HTTP error status and an empty body, or close it without answering at all. Holding and forwarding through the stub should work exactly as before.

Today `held` accepts one connection on a test's own `ServerSocket` and returns it unanswered. `answer` then reads what the app wrote to that socket and rewrites `Connection: keep-alive` to `Connection: close`. It sends the bytes on to the stub server and copies the stub's reply back. That lets a test control when a response arrives, and callers use it to order events, such as a city list that only comes after another city is listed. The only way a held request can end, though, is with whatever the stub answers. Because the stub answers from data files, it has no reason to fail.

That leaves a real gap in what the tests can reach. The code that talks to the news and clinic hosts surely has paths for a non-2xx status and for a dropped connection. A test that wants those paths has only one option now: point `NEWS_HOST` or `CLINIC_HOST` at a closed address, as one caller already does. That only gives a refused connection. It never produces a request that is accepted and then answered with an error status, or one that is read and then cut off, and those two are different failures for an HTTP client.

I'll add two public methods next to `held`. `fail(Socket, int)` reads the pending request and writes back a minimal response: a status line for the given code, `Content-Length: 0`, `Connection: close` and a blank line. It then closes the socket. `drop(Socket)` reads the request and closes the socket without writing a byte, so the client sees the stream end before any status line. Both take the socket that `held` returns and close it through try-with-resources, just as `answer` does, so a test can swap one call for another without changing how it gets the socket.

Both new methods need to read the request first. If they closed the socket while the app was still writing, the app might see a broken pipe instead of the failure the test asked for. The reading loop in `answer` is exactly what they need: a 200 ms read timeout, a buffer of 8192 bytes, and a `SocketTimeoutException` taken to mean that all of the request has arrived. I'll move that loop into a private helper, `request(Socket)`, which returns the text decoded as ISO-8859-1. `answer` keeps its exact behaviour. It opens the connection to the stub in the resource header as before, takes the text from the helper, applies the same `replace`, and then sets the stub's 5000 ms timeout and forwards. The order of the calls on `app` does not change either: the read timeout is set, then the request is read.

I could let `answer` take an optional status instead of adding new methods. But `answer` needs the stub address and opens a socket to it, and a failing answer needs neither. Mixing the two would make every error test pass a meaningless address. I also considered failing through the stub, by giving it some way to answer with errors. That would reach into the stub server's protocol, which the other tests share and which lives outside this helper. Writing the response straight onto the held socket keeps the whole thing local.

For the status line, the reason phrase hardly matters to clients, but a sensible one makes logs readable. A small switch gives "Not Found" for 404, "Internal Server Error" for 500, "Service Unavailable" for 503, and "Error" for anything else. The switch is written with plain `case`/`break` so it works on any Java level that has `transferTo` and `ByteArrayOutputStream.toString(Charset)`. Those are already in use here.

Take an example. A test holds the clinic request and calls `fail(pending, 503)`. The app receives `HTTP/1.1 503 Service Unavailable`, a zero length and a closed connection. Under the present code, the only thing the test could call is `answer(pending, clinic)`, and the app would receive the stub's normal body. With `drop(pending)`, the app reads end-of-stream right after sending its request. That is something no present call can produce: `answer` always forwards whatever the stub sends, and the closed-address trick fails before the request is even written.

Edge cases. If the app sends nothing before the 200 ms timeout, the helper returns an empty string, and `fail` still answers with the status. That is harmless. A status like 200 passed to `fail` gives `HTTP/1.1 200 Error` with an empty body, which is odd but still valid HTTP. I'll leave it to the caller rather than reject it. Since both methods close the socket, a second call on the same socket fails just as a second `answer` would.

Tests built on this should pin down what the jobs do when the clinic list answers 503, and when the news request is dropped after being sent. Existing tests that call `start`, `held`, `answer` and `setVersion` go on getting exactly what they get now, because those methods keep their signatures and their results. The class comment gets one more sentence saying that held requests can also be failed or dropped.

@@ -13,7 +13,8 @@
 /**
  * Starts the stub server (stubs/server) once per JVM on a free port and points both hosts of
  * JKRemoteEngine at it. Robolectric loads test classes again in each of its sandboxes, so the
- * system properties, not a static field, tell whether the server runs already.
+ * system properties, not a static field, tell whether the server runs already. A request held
+ * with {@link #held} can be passed on to the stub, answered with an error status, or dropped.
  */
 public final class TestServer {
 	public static final String NEWS_HOST = "zzjs.host.203.0.113.10";
@@ -53,20 +54,55 @@
 		return slow.accept();
 	}
 
+	/** Answers the held request with {@code status} and an empty body instead of the stub's answer. */
+	public static void fail(Socket pending, int status) throws IOException {
+		try (Socket app = pending) {
+			request(app);
+			String reason;
+			switch (status) {
+			case 404:
+				reason = "Not Found";
+				break;
+			case 500:
+				reason = "Internal Server Error";
+				break;
+			case 503:
+				reason = "Service Unavailable";
+				break;
+			default:
+				reason = "Error";
+			}
+			String response = "HTTP/1.1 " + status + " " + reason + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+			app.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+		}
+	}
+
+	/** Reads the held request and closes the connection without any answer, as a server that goes away would. */
+	public static void drop(Socket pending) throws IOException {
+		try (Socket app = pending) {
+			request(app);
+		}
+	}
+
+	/** Everything the app has sent on {@code app}, read until it stops sending. */
+	private static String request(Socket app) throws IOException {
+		app.setSoTimeout(200);
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			for (int n; (n = app.getInputStream().read(buffer)) > 0;) {
+				request.write(buffer, 0, n);
+			}
+		} catch (SocketTimeoutException sent) {
+			// all of it has come
+		}
+		return request.toString(StandardCharsets.ISO_8859_1);
+	}
+
 	/** Passes the held request on to the stub server and the stub's answer back. */
 	public static void answer(Socket pending, String stub) throws IOException {
 		try (Socket app = pending; Socket server = new Socket("127.0.0.1", Integer.parseInt(stub.split(":")[1]))) {
-			app.setSoTimeout(200);
-			ByteArrayOutputStream request = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			try {
-				for (int n; (n = app.getInputStream().read(buffer)) > 0;) {
-					request.write(buffer, 0, n);
-				}
-			} catch (SocketTimeoutException sent) {
-				// all of it has come
-			}
-			String text = request.toString(StandardCharsets.ISO_8859_1).replace("Connection: keep-alive", "Connection: close");
+			String text = request(app).replace("Connection: keep-alive", "Connection: close");
 			server.setSoTimeout(5000);
 			server.getOutputStream().write(text.getBytes(StandardCharsets.ISO_8859_1));
 			server.getInputStream().transferTo(app.getOutputStream());
